The topic list test says the same things several times over. The topic title and the article title are spelled out in both tests, and the wait for a text to appear on a screen is written out in full each time with its own time limit. The check for the loading dialog is repeated too, and the helper that opens a topic mixes searching for the row with opening it. Please remove this repetition so each fact is stated once and the tests read as steps. Every check, message and time limit must stay, and openTopic must keep working for its other callers.

Both tests begin the same way: they open the topic 我的夏日防晒 and wait until the article 出差带回来的防晒霜 is on its page. Both titles are typed out in each test, so if the sample data behind the page ever changes, the same correction has to be made twice. A missed one shows up as a wait that runs for its full 10000 before failing, which is a slow way to discover a stale string.

The second repetition is the wait itself. The form is always the same: AppDriver.waitUntil around AppDriver.screenTexts(...).contains(...), with 10000 at the end. It appears in the refresh test and in openTopic, and the first test has a variant that joins two such lookups. The refresh test also passes 10000 to its wait for the dialog to go away. Four copies of one number give no hint that they are all the same allowance for content to load.

The third is smaller. The refresh test asks ShadowDialog.getLatestDialog().isShowing() once directly and once negated inside a wait. The comment above has to explain that this dialog is the loading dialog, because the expression does not say so. A small predicate named after what the test means, that the page is loading, makes both assertions follow the story the comments already tell: the pull starts a load, then the load ends.

openTopic has a different problem: its loop does two jobs. It looks for the row that carries the title, and once it finds it, it also taps it, follows to the next activity, checks the class and returns, all two levels deep, with the AssertionError for a missing topic at the bottom. I want the search to be a separate step that returns the row or throws, so that opening a topic reads straight down as tap, follow, check, return.

I keep the new helpers private to this class instead of moving them towards AppDriver. They are thin phrases over calls that already exist there, and the loading predicate only makes sense for a page whose latest dialog is its loading one. I also avoid a general wrapper that takes any condition and supplies the time limit: the text wait is the form that actually repeats, and the two other conditions can go straight to AppDriver.waitUntil with the shared constant. The title 东京药妆店必买的维生素 stays written in place, since it is used once and its role is clear right there.

The first test needs care, because its condition is a conjunction polled as a whole. The article of the topic must be present and the foreign one absent at the same moment. If a poll sees only 出差带回来的防晒霜, the condition is true now and stays true with the new predicate. If it sees both titles, the second half is false in either form and the wait goes on. If it sees neither, the first half is false and the second lookup is skipped, as it is today. Splitting this into two separate waits would weaken it, so I leave it as one.

For openTopic, take a list of three rows where AppDriver.row gives null for position 0, a row with another title at 1, and the wanted title at 2. Today the loop skips the first two, taps the third and returns the topic activity from inside the loop. With the search separated, the same null check and the same AppDriver.find call skip the first two, the third is returned, and the tap and follow happen once, after the loop. If the title is on the screen but in no row, the same AssertionError with "no topic " and the title is thrown before anything is tapped.

The signature of openTopic has to stay public, static and taking the title, because JoinTopicActivityTest calls it with 我的夏日防晒 and uses the Activity it gets back. That call needs no change, and the constant for the title can remain private here. The title parameter also has to be honoured throughout, in the wait as well as in the search, so the constant must not creep into openTopic itself. The limit of 3000 for following to the topic page is a different allowance and stays as its own number.

No new test is called for, since the behaviour under test does not move; the two existing tests are what pins this down. What I would check in review is that each assertion survives with its message where it has one, that the dialog is still required to be showing right after the pull and gone within the limit, and that the class check on the opened activity still runs before it is returned. The first test and the refresh test between them go through every new helper, so a slip in any of them would probably surface at once.

@@ -31,12 +31,17 @@
 @Config(application = LocalApplication.class)
 public class GlobalTopicListActivityTest {
 
+    private static final String TOPIC = "我的夏日防晒";
+    /** An article listed on the page of {@link #TOPIC}. */
+    private static final String TOPIC_ARTICLE = "出差带回来的防晒霜";
+    /** How long a screen may take to load its content. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     @Test
     public void topicListOpensTopicWithItsArticlesAndJoiningAsksForALogin() {
-        Activity topic = openTopic("我的夏日防晒");
+        Activity topic = openTopic(TOPIC);
         assertTrue("the topic page lists the topic's articles only", AppDriver.waitUntil(
-                () -> AppDriver.screenTexts(topic).contains("出差带回来的防晒霜")
-                        && !AppDriver.screenTexts(topic).contains("东京药妆店必买的维生素"), 10000));
+                () -> shows(topic, TOPIC_ARTICLE) && !shows(topic, "东京药妆店必买的维生素"), LOAD_TIMEOUT_MS));
 
         AppDriver.tap(topic.findViewById(R.id.base_bottom_bar));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(topic).getComponent().getClassName());
@@ -44,8 +49,8 @@
 
     @Test
     public void topicPageSlidesBackUpWhenTouchedAsARefreshEnds() {
-        Activity topic = openTopic("我的夏日防晒");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(topic).contains("出差带回来的防晒霜"), 10000));
+        Activity topic = openTopic(TOPIC);
+        assertTrue(waitForText(topic, TOPIC_ARTICLE));
         View list = topic.findViewById(R.id.base_ptr_content);
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -53,9 +58,9 @@
         int y = at[1] + list.getHeight() / 3;
         // Pulled down and let go: the page reloads under its loading dialog.
         AppDriver.pullDown(list);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isLoading());
         // The reload ends and the list starts sliding back up; the finger touches it on the way.
-        assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppDriver.waitUntil(() -> !isLoading(), LOAD_TIMEOUT_MS));
         assertTrue(list.getTop() > 0);
         AppDriver.touch(list, MotionEvent.ACTION_DOWN, x, y);
         AppDriver.touch(list, MotionEvent.ACTION_UP, x, y);
@@ -67,17 +72,37 @@
     public static Activity openTopic(String title) {
         GlobalTopicListActivity.start(RuntimeEnvironment.getApplication(), true);
         Activity list = AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue("the stand-in's topics are listed", AppDriver.waitUntil(() -> AppDriver.screenTexts(list).contains(title), 10000));
+        assertTrue("the stand-in's topics are listed", waitForText(list, title));
         RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.content_rv)).getRefreshableView();
+        AppDriver.tap(findRow(rows, title));
+        Activity topic = AppDriver.follow(list, 3000);
+        assertEquals(GlobalTopicActivity.class, topic.getClass());
+        return topic;
+    }
+
+    /** The first row that carries the title; fails if there is none. */
+    private static View findRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = AppDriver.row(rows, i);
             if (row != null && AppDriver.find(row, title::equals) != null) {
-                AppDriver.tap(row);
-                Activity topic = AppDriver.follow(list, 3000);
-                assertEquals(GlobalTopicActivity.class, topic.getClass());
-                return topic;
+                return row;
             }
         }
         throw new AssertionError("no topic " + title);
     }
+
+    /** Whether the text is on the screen right now. */
+    private static boolean shows(Activity screen, String text) {
+        return AppDriver.screenTexts(screen).contains(text);
+    }
+
+    /** Waits for the text to come up on the screen; false if it does not in time. */
+    private static boolean waitForText(Activity screen, String text) {
+        return AppDriver.waitUntil(() -> shows(screen, text), LOAD_TIMEOUT_MS);
+    }
+
+    /** Whether the latest dialog, the page's loading dialog, is up. */
+    private static boolean isLoading() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
 }
